When image parameters from outside reach the landscape settings panel with a value beyond a slider's range, the slider stops at its end but the number beside it shows the raw value. Pressing save then sends that raw value back, so the device can get something the user never saw on the slider. The panel should show and save exactly what each slider holds.

Today setVideoParam calls setProgress on each of the four bars and then writes the raw incoming value into the matching label. A SeekBar clamps whatever it is given to its own range. So the bar and its label can disagree. When the value changes, onProgressChanged first writes the clamped progress into the label. The explicit setText that follows then overwrites it with the unclamped number. The save branch of onClick does not look at the bars at all. It parses the four labels with Integer.parseInt and sends those numbers to delegate.onClickHorSettingParamSave. An out-of-range value therefore goes straight back out, even though the slider shows the limit.

Here is an example, taking the bar's max to be 100, which the layout probably sets. A VideoParam with brightness 150 today leaves the brightness bar at 100 and the label at "150". Save then sends iVideoBrightness 150. A contrast of -5 leaves the bar at 0 and the label at "-5", and save sends -5. With the fix, the labels read "100" and "0", and save sends 100 and 0. In-range values such as 37 behave exactly as before on both paths.

I want to fix both ends. In setVideoParam, each label should take its text from the bar's getProgress() right after setProgress. The explicit setText has to stay, because when the incoming value equals the current progress, onProgressChanged does not fire. In the save branch, I want to read the four bars' getProgress() directly instead of parsing label text. The bars are the real state and are always in range. Save also no longer depends on every label being a parsable integer, so the NumberFormatException risk described in the old comment goes away. I prefer this to simply deleting the setText calls and trusting the listener, because that would break the unchanged-value case above. I also prefer it to clamping in code against a hard-coded 100, which would duplicate whatever range the layout defines.

The reset branch needs nothing: it sets 50 on bars and labels alike and sends 50. The mapping of fields stays the same: luminance to brightness, tonal to chroma, contrast, saturation. The class header comment says save reads the labels back as integers. The setVideoParam javadoc says the label keeps the raw value. The save comment describes relying on labels. All three become false and must be rewritten. Callers keep the same methods and signatures. setVideoParam with in-range values looks identical to them.

A test should feed setVideoParam a VideoParam with values above the max and below zero. It should then check that each label shows the bar's clamped progress, and that pressing save delivers those clamped numbers to the delegate. A second case should call setVideoParam with a value equal to the current progress and check that the label still matches.

@@ -1,9 +1,10 @@
 /*
  * Landscape panel with four seek bars for brightness, chroma, saturation and contrast, each
  * mirrored into a number label, plus save, reset-to-default and close controls. Dragging a bar
- * only updates its label; nothing reaches the delegate until save, which reads the four labels
- * back as integers and sends them in a VideoParam. Reset sets every bar and label to 50 and sends
- * that value set at once. setVideoParam loads outside values into the same bars and labels.
+ * only updates its label; nothing reaches the delegate until save, which reads the four bars'
+ * progress and sends it in a VideoParam. Reset sets every bar and label to 50 and sends that value
+ * set at once. setVideoParam loads outside values into the same bars, and each label shows the
+ * value its bar settles on.
  * setDelegate must be called before any button is pressed, because the click handler uses the
  * delegate without a null check.
  */
@@ -102,13 +103,12 @@
         switch (v.getId()) {
             case R.id.btn_videopaly_right_setting_save:
                 VideoParam videoParam = new VideoParam();
-                // Save reads the labels rather than the bars, relying on onProgressChanged and
-                // setVideoParam to keep each label a plain integer; a non-numeric label would make
-                // parseInt throw NumberFormatException.
-                int iLuminance = Integer.parseInt(videoplaySettingLuminanceTV.getText().toString().trim());
-                int iTonal = Integer.parseInt(videoplaySettingTonalTV.getText().toString().trim());
-                int iContrast = Integer.parseInt(videoplaySettingContrastTV.getText().toString().trim());
-                int iSaturation = Integer.parseInt(videoplaySettingSaturationTV.getText().toString().trim());
+                // Save reads the bars themselves, which always hold a value within their own
+                // range; the labels only mirror them for display.
+                int iLuminance = videoplaySettingLuminanceVSB.getProgress();
+                int iTonal = videoplaySettingTonalVSB.getProgress();
+                int iContrast = videoplaySettingContrastVSB.getProgress();
+                int iSaturation = videoplaySettingSaturationVSB.getProgress();
                 videoParam.setiVideoBrightness(iLuminance);
                 videoParam.setiVideoConrtas(iContrast);
                 videoParam.setiVideoSaturability(iSaturation);
@@ -178,18 +178,19 @@
     }
 
     /**
-     * Each label is written after setProgress, so it ends up holding the raw value even when the
-     * bar clamps that value to its own range.
+     * Each label is written after setProgress from the bar's own progress, so a value outside the
+     * bar's range shows as the clamped value the bar actually holds. The explicit setText is still
+     * needed when the value is unchanged, since onProgressChanged does not fire then.
      */
     public void setVideoParam(VideoParam videoParam) {
         videoplaySettingLuminanceVSB.setProgress(videoParam.getiVideoBrightness());
-        videoplaySettingLuminanceTV.setText("" + videoParam.getiVideoBrightness());
+        videoplaySettingLuminanceTV.setText("" + videoplaySettingLuminanceVSB.getProgress());
         videoplaySettingTonalVSB.setProgress(videoParam.getiVideoChroma());
-        videoplaySettingTonalTV.setText("" + videoParam.getiVideoChroma());
+        videoplaySettingTonalTV.setText("" + videoplaySettingTonalVSB.getProgress());
         videoplaySettingSaturationVSB.setProgress(videoParam.getiVideoSaturability());
-        videoplaySettingSaturationTV.setText("" + videoParam.getiVideoSaturability());
+        videoplaySettingSaturationTV.setText("" + videoplaySettingSaturationVSB.getProgress());
         videoplaySettingContrastVSB.setProgress(videoParam.getiVideoConrtas());
-        videoplaySettingContrastTV.setText("" + videoParam.getiVideoConrtas());
+        videoplaySettingContrastTV.setText("" + videoplaySettingContrastVSB.getProgress());
     }
 
 }
